Saving the global preferences can destroy what was saved before. The existing file is emptied before the new list has been written, so a full disk or a group that cannot be serialized leaves an empty or partial file. A problem with the user's file also stops the console-wide preferences from being saved at all.

A failed save should leave the earlier file intact, and each of the two lists should be saved, and its failure reported, independently of the other. A failed read should not keep the file open. File locations and format stay the same. It is fine if saving now needs permission to create files in the preferences folder.

The weak point is how savePreferences writes. It opens a FileOutputStream directly on GlobalPreferences.ser, and opening that stream cuts the existing file to zero length. Only afterwards does writeObject walk the list. Anything that goes wrong between those two moments has already cost the user the old contents, and the new contents never arrive in full.

Take a user "admin" whose file holds one good group, and suppose the list in memory now also holds a group with a value that does not serialize. Under the present lines the file is truncated, writeObject throws NotSerializableException, and control goes straight to the catch. What stays on disk is empty or a fragment. The next attempt to read it fails, so every preference in that file is gone because of one bad group.

The same example shows a second fault. The user part and the console part share one try, so the exception from the user list skips everything below it. The console list is never written, although nothing is wrong with it. A folder problem has the same effect: if the user's directory cannot be created, the FileNotFoundException also skips the console file. The present comment even states this as a known consequence.

There is a third, smaller fault along the same path. When writeObject throws, fos.close() is not reached, because it is a plain statement after the write. The three places that read a file have the same shape: fis.close() follows readObject, so a damaged file leaves its stream open until it is collected. On platforms that lock open files, that can get in the way of a later save that wants to replace the same file.

I want the new list to be complete on disk before the old file is touched. So writePreferences creates a temporary file in the same directory, serializes into it, closes it, and only then moves it over the real name. Using the same directory matters, because a move within one folder is normally a rename and not a second copy that could itself run out of space.

With "admin" again, the new lines put the partial data in the temporary file. NotSerializableException still comes out of writeObject, the inner finally closes the stream, the move is never reached, and the outer finally deletes the temporary file. GlobalPreferences.ser still holds the one good group. The exception goes to the same handler with the same prefix text, and then the console list is written in its own try.

An obvious alternative is to serialize into a byte array first and then write the bytes to the real file. That handles the group that does not serialize, but not a full disk, since the real file would still be truncated before the bytes land. Keeping a backup copy and teaching the readers to fall back to it would also work, but it adds a second file that has to be understood forever. The temporary file exists only while a save is running.

For the temporary name I prefer File.createTempFile to a fixed suffix. Two consoles running under the same home directory could save at the same moment, and with a fixed name one could move a file the other is still filling. With unique names, the last one to finish wins. The price is that a process killed in the middle of a save can leave a stray .tmp file behind, which I accept because the real file is still good.

For the final step I use Files.move with REPLACE_EXISTING and not File.renameTo. renameTo returns a boolean that is easy to ignore, and whether it overwrites an existing target depends on the platform. Files.move throws when it fails, so the failure reaches the handler like any other. This does require java.nio.file, so Java 7 or later; the build level is probably fine for that but should be checked. I do not force data to the device, so I claim nothing about power loss.

A move is more permissive than opening a file for writing, and I do not want that to slip in. On many systems a rename can replace a read-only file, and REPLACE_EXISTING can replace an empty directory, where the present FileOutputStream would refuse both. The new method therefore checks for those two cases and throws FileNotFoundException before creating anything. One difference remains: if the path is a symbolic link, the link itself is replaced by a plain file. The other is that the folder must allow new files, which the task accepts.

The null case has to survive as it is. If no user group was ever loaded or saved, the present code writes a null object, and reading that back gives a null list. writePreferences passes its argument to writeObject unchanged, so the stored form is the same for null and for a filled Vector. Files saved earlier stay readable, because the reading side still does one readObject and one cast to Vector.

The three file readers now go through readPreferences, which closes the stream in a finally. The assignment to the static list still happens only after a successful read, so a failure leaves the list with the value it had, as now. I leave the InputStream overload out of this: its stream belongs to the caller, not to a file this class opened.

Splitting the save into two try blocks means two failures now produce two reports, where today the first one hides the second. Both use the existing savePreferences text, and the exception appended to it does not always tell them apart. This relies on GeneralExceptionHandler returning normally after a report, which it probably does, since it is called from catch blocks throughout. The separator variable is declared again in the second block because the first one no longer encloses it.

Tests should pin the failure paths. Save a good group for a user, then save a group that does not serialize, and check that a fresh read still gives the first group, that no .tmp file remains, and that the console list was written. A second test can put a plain file where the user's folder belongs and check that the console list is still saved. ConsoleCloseTest already reads a saved group back through a fresh bean after setUser, and that ordinary round trip has to keep working.

@@ -25,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -172,11 +174,7 @@
          // A missing file leaves any cached console list unchanged, unlike loadPreferences, which
          // clears the user list.
          if (fileName.exists()) {                        // load the existing file.
-            FileInputStream fis = new FileInputStream(fileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // The cast expects the file to hold the Vector that savePreferences writes.
-            consoleGlobalPreferences = (Vector)ois.readObject();
-            fis.close();                  // close the stream to free up the lock.
+            consoleGlobalPreferences = readPreferences(fileName);
          }
       }
       catch(Exception x) {
@@ -229,10 +227,7 @@
               File fileName = new File(pathName);
 
               if (fileName.exists()) {                        // load the existing file.
-                 FileInputStream fis = new FileInputStream(fileName);
-                 ObjectInputStream ois = new ObjectInputStream(fis);
-                 userGlobalPreferences = (Vector)ois.readObject();
-                 fis.close();                  // close the stream to free up the lock.
+                 userGlobalPreferences = readPreferences(fileName);
               }
               else {
                  // Clearing the list stops a previous user's groups from staying visible after a
@@ -257,10 +252,7 @@
           if(serFile != null)
           {
              // load from the serilized file.
-             FileInputStream fis = new FileInputStream(serFile);
-             ObjectInputStream ois = new ObjectInputStream(fis);
-             userGlobalPreferences = (Vector)ois.readObject();
-             fis.close();                 // close stream to release file lock.
+             userGlobalPreferences = readPreferences(serFile);
           }
        }
        catch(Exception x) {
@@ -381,6 +373,68 @@
        }
     }
 
+    /**
+     * Reads one list from a file; the cast expects the Vector that writePreferences stores.
+     */
+    private Vector readPreferences(File serFile) throws IOException, ClassNotFoundException
+    {
+       FileInputStream fis = new FileInputStream(serFile);
+       try
+       {
+          ObjectInputStream ois = new ObjectInputStream(fis);
+          return((Vector)ois.readObject());
+       }
+       finally
+       {
+          fis.close();                    // free up the lock even if reading fails.
+       }
+    }
+
+    /**
+     * Writes one list to a temporary file beside fileName and moves it into place only when it is
+     * complete, so a failed save leaves the earlier file as it was.
+     */
+    private void writePreferences(File fileName, Vector preferences) throws IOException
+    {
+       // Missing parent folders are created.
+       File dir = new File(fileName.getParent());
+       if (!dir.exists() && !dir.mkdirs())
+       {
+          throw new FileNotFoundException
+              ("Could not create directory "+dir.getName());
+       }
+
+       // The move could replace a read-only file or an empty directory, so both are refused here.
+       if (fileName.isDirectory() || (fileName.exists() && !fileName.canWrite()))
+       {
+          throw new FileNotFoundException
+              ("Could not write to "+fileName.getName());
+       }
+
+       File tempFile = File.createTempFile(GlobalPreferencesBean.PREFERENCES_FILE_NAME, ".tmp", dir);
+       try
+       {
+          FileOutputStream fos = new FileOutputStream(tempFile);
+          try
+          {
+             ObjectOutputStream oos = new ObjectOutputStream(fos);
+             // Writes the whole Vector, which is null if no groups were loaded or saved.
+             oos.writeObject(preferences);
+             oos.flush();
+          }
+          finally
+          {
+             fos.close();
+          }
+          Files.move(tempFile.toPath(), fileName.toPath(), StandardCopyOption.REPLACE_EXISTING);
+       }
+       finally
+       {
+          // Does nothing after a successful move.
+          tempFile.delete();
+       }
+    }
+
     private void savePreferences() throws IOException {
        try {
           String separator = System.getProperty("file.separator", "/");
@@ -394,22 +448,17 @@
                                + separator + GlobalPreferencesBean.PREFERENCES_FILE_NAME;
              File fileName = new File(pathName);
 
-             // Missing parent folders are created. If that fails, the exception skips to the
-             // handler and the console file is not written either.
-             File dir = new File(fileName.getParent());
-             if (!dir.exists() && !dir.mkdirs())
-             {
-                throw new FileNotFoundException
-                    ("Could not create directory "+dir.getName());
-             }
-
-             FileOutputStream fos = new FileOutputStream(fileName);
-             ObjectOutputStream oos = new ObjectOutputStream(fos);
-             // Writes the whole Vector, which is null if no user groups were loaded or saved.
-             oos.writeObject(userGlobalPreferences);
-             oos.flush();
-             fos.close();
-          }
+             writePreferences(fileName, userGlobalPreferences);
+          }
+       }
+       catch(Exception x)
+       {
+         UFExceptionHandler.GeneralExceptionHandler(x, true, "GlobalPreferencesBean::savePreferences( ) caught: "+x);
+       }
+
+       // The console list has its own try, so it is written even if the user file fails.
+       try {
+          String separator = System.getProperty("file.separator", "/");
 
           // Same fixed console folder that loadConsolePreferences reads, so a later add reloads
           // what is written here.
@@ -419,18 +468,7 @@
                                separator + GlobalPreferencesBean.PREFERENCES_FILE_NAME;
           File fileName = new File(pathName);
 
-          File dir = new File(fileName.getParent());
-          if (!dir.exists() && !dir.mkdirs())
-          {
-             throw new FileNotFoundException
-                 ("Could not create directory "+dir.getName());
-          }
-
-          FileOutputStream fos = new FileOutputStream(fileName);
-          ObjectOutputStream oos = new ObjectOutputStream(fos);
-          oos.writeObject(consoleGlobalPreferences);
-          oos.flush();
-          fos.close();
+          writePreferences(fileName, consoleGlobalPreferences);
 
        }
        catch(Exception x)
